MISenderReceiverAnnotationPersistor states its four transferred features twice, once in importThisType and once in exportThisType. Only a comment asks that the two lists use matching helpers. If someone adds a feature to one list only, or pairs a boxed boolean read with a different kind of write, it still compiles and annotation data is lost or changed on a round trip. Which features are transferred, as what kind of value and in what order should be stated a single time and apply to both directions. What is read and written today, and its order, must stay the same.

The persistor moves four features between an MISenderReceiverAnnotation and a NodeHelper: computed, dataElement, limitKind and processingKind. importThisType makes four helper calls and exportThisType makes four more. The order is the same on both sides, and the kinds match: boxed boolean, reference, and two enum literals. So the present behaviour is consistent, and I am not looking for a wrong result in it.

The weakness is in how that consistency is kept. The comment in importThisType says each import helper must match its export counterpart, or a value would be read and written as different kinds. The comment in exportThisType says it has the same four features in the same order. Both are rules that a person has to remember. The helpers all take a MofFeature as their last argument, so the compiler has no view on whether limitKindFeature belongs with an enum helper or a reference helper, or on whether a feature used in one method also appears in the other.

Suppose a fifth feature is declared and a call for it is put only into importThisType. The class compiles, the value arrives in the model, and the next export leaves it out of the node. The opposite slip writes a value that is never read back. Either way nothing fails at the point of the mistake, which is why I want the structure to carry the rule instead of the comments.

My plan is to have one method, transferFeatures, that names every feature with its kind in order, and to hand it an object standing for the direction. That object implements a small private interface, FeatureTransfer, with one method per kind this type holds: boxedBoolean, ref and enumLiteral. importThisType supplies an implementation that calls the import helpers, and exportThisType supplies one that calls the export helpers. The feature list then exists once and cannot differ between the two.

The obvious alternative is an array of mapping objects, one per feature, each with a read and a write method. It also works, but it needs either a class per kind with its own constructor or four nearly identical anonymous objects that each name their feature twice. The second form brings back a smaller version of the same duplication. A kind constant with a switch in each direction is another option, but a missing case there only shows at run time. With an interface, a new kind does not compile until both directions implement it.

One pairing still rests on care: inside the import object, enumLiteral has to call importEnumLiteral, and inside the export object it has to call exportEnumLiteral. That is three pairs by kind instead of one per feature, and the method name sits directly above the call it should match. I keep a short comment there that says so, since the compiler still cannot check it.

Take a node whose COMPUTED is true and whose LIMIT-KIND holds a valid literal. Today importThisType calls importBoxedBoolean with computedFeature, importRef with dataElementFeature, then importEnumLiteral with limitKindFeature and with processingKindFeature. With the new shape, transferFeatures calls boxedBoolean, ref, enumLiteral and enumLiteral with those same features, and each one forwards to the same helper with the same source and target. The helpers see an identical sequence of arguments, so the resulting model object is the same.

Export of an annotation with computed set to false goes the same way: exportBoxedBoolean receives computedFeature first, and the other three calls follow in the present order. Features with no value need no handling of their own here. All four calls are unconditional today and remain so, which leaves the treatment of an absent value with the helpers, where it already is.

Failures keep their shape too. Both methods declare PersistencyException, and so do transferFeatures and every method of the interface, so an exception from a helper passes straight through without wrapping. If the reference import throws, computed has already been handled and the two enum literals have not, exactly as now. The only thing that looks different is a couple of extra frames in a stack trace.

I write the two directions as anonymous classes because the rest of the class uses plain older Java, and I do not want to raise the language level for this. That means source and target have to be declared final in both methods. A final parameter is not part of a method's signature, so the overrides still match and callers are unaffected. The interface methods deliberately do not share names with the helpers: a method called importRef inside the anonymous class would hide the inherited one of that name.

Some comments need to follow. The opening description says importThisType reads in field order and exportThisType writes in the same order; it should now point at the one list both go through. The comment above the MofFeature fields should say that declaring a feature there does not transfer it. The note on worksSomething, that four features are transferred below, remains true. I leave the tags and the MofFeature arguments as they are, since the stored form probably depends on them.

A test should pin down the round trip: export an annotation with all four features set, import the node into a fresh annotation and compare the four values. A second one with computed set to false would guard the boxed boolean, and setting limitKind and processingKind to clearly distinct literals would catch the two enum features being swapped. It is also worth checking that the exported elements keep their present order, because the order in transferFeatures now decides it for both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps the four features of an MISenderReceiverAnnotation (a boxed boolean, a data element
- * reference and two enum literals) between the model object and a NodeHelper node. importThisType
- * reads them in field order, and exportThisType writes them in the same order. executionOrder ends
+ * reference and two enum literals) between the model object and a NodeHelper node. transferFeatures
+ * lists them once, in field order, and both importThisType and exportThisType run through that
+ * list, one reading and the other writing. executionOrder ends
  * with MISenderReceiverAnnotation, and both the sender and the receiver annotation persistors in
  * this package list that type before their own.
  */
@@ -51,12 +52,25 @@
 
   /**
    * All four features share the same flags and the same trailing 0 and 1. The model name
-   * dataElement does not match its tag name DATA-ELEMENT-REF.
+   * dataElement does not match its tag name DATA-ELEMENT-REF. Declaring a feature here does not
+   * transfer it; it also has to be listed in transferFeatures.
    */
   private final MofFeature computedFeature = new MofFeature("computed", COMPUTED, false, true, false, false, "computed", 0, 1);
   private final MofFeature dataElementFeature = new MofFeature("dataElement", DATA_ELEMENT_REF, false, true, false, false, "dataElement", 0, 1);
   private final MofFeature limitKindFeature = new MofFeature("limitKind", LIMIT_KIND, false, true, false, false, "limitKind", 0, 1);
   private final MofFeature processingKindFeature = new MofFeature("processingKind", PROCESSING_KIND, false, true, false, false, "processingKind", 0, 1);
+
+  /**
+   * One direction of the transfer, with a method for each kind of value this type holds. A new kind
+   * has to be implemented for import and for export before the class compiles.
+   */
+  private interface FeatureTransfer {
+    void boxedBoolean(MofFeature feature) throws PersistencyException;
+
+    void ref(MofFeature feature) throws PersistencyException;
+
+    void enumLiteral(MofFeature feature) throws PersistencyException;
+  }
 
   protected void initTags() {
     // nothing to do
@@ -85,24 +99,57 @@
     return true;
   }
 
-  @Override
-  protected void importThisType(NodeHelper source, MISenderReceiverAnnotation target)
-      throws PersistencyException {
-    // Each import helper must match its export counterpart below, for example boxed boolean with
-    // boxed boolean, or a value would be read and written as different kinds.
-    importBoxedBoolean(source, target, computedFeature);
-    importRef(source, target, dataElementFeature);
-    importEnumLiteral(source, target, limitKindFeature);
-    importEnumLiteral(source, target, processingKindFeature);
+  /**
+   * The only place that says which features are transferred, as which kind of value and in which
+   * order. A feature listed here is both imported and exported.
+   */
+  private void transferFeatures(FeatureTransfer transfer) throws PersistencyException {
+    transfer.boxedBoolean(computedFeature);
+    transfer.ref(dataElementFeature);
+    transfer.enumLiteral(limitKindFeature);
+    transfer.enumLiteral(processingKindFeature);
   }
 
   @Override
-  protected void exportThisType(MISenderReceiverAnnotation source, NodeHelper target)
+  protected void importThisType(final NodeHelper source, final MISenderReceiverAnnotation target)
       throws PersistencyException {
-    // Same four features, in the same order, as importThisType.
-    exportBoxedBoolean(source, target, computedFeature);
-    exportRef(source, target, dataElementFeature);
-    exportEnumLiteral(source, target, limitKindFeature);
-    exportEnumLiteral(source, target, processingKindFeature);
+    // Each method must read the kind of value that its namesake in exportThisType writes.
+    transferFeatures(new FeatureTransfer() {
+      @Override
+      public void boxedBoolean(MofFeature feature) throws PersistencyException {
+        importBoxedBoolean(source, target, feature);
+      }
+
+      @Override
+      public void ref(MofFeature feature) throws PersistencyException {
+        importRef(source, target, feature);
+      }
+
+      @Override
+      public void enumLiteral(MofFeature feature) throws PersistencyException {
+        importEnumLiteral(source, target, feature);
+      }
+    });
+  }
+
+  @Override
+  protected void exportThisType(final MISenderReceiverAnnotation source, final NodeHelper target)
+      throws PersistencyException {
+    transferFeatures(new FeatureTransfer() {
+      @Override
+      public void boxedBoolean(MofFeature feature) throws PersistencyException {
+        exportBoxedBoolean(source, target, feature);
+      }
+
+      @Override
+      public void ref(MofFeature feature) throws PersistencyException {
+        exportRef(source, target, feature);
+      }
+
+      @Override
+      public void enumLiteral(MofFeature feature) throws PersistencyException {
+        exportEnumLiteral(source, target, feature);
+      }
+    });
   }
 }
